Opening the trophy explanation screen without a usable news item crashes the app. If the intent has no "data" extra, carries something other than a NewsBean, or holds a serialized bean that cannot be read back, the screen fails with a ClassCastException or NullPointerException. When the item exists but has no content, the user gets a blank page with no explanation. The screen should not crash in these cases. It should tell the user plainly that the explanation cannot be opened, or that there is nothing to show yet.

Right now `initParams` casts whatever sits under the "data" extra straight to `NewsBean`. `onCreate` then calls `bean.getInfoContent()` as soon as `super.onCreate` returns. The comment above that check even says the code "needs bean ... set by this point". Nothing makes sure of it. Three inputs break this. A missing extra gives a null `bean` and a NullPointerException in `onCreate`. An extra of another serializable type throws a ClassCastException in `initParams`. An extra that the platform cannot deserialize makes `getSerializableExtra` throw a RuntimeException. In every case the user only sees the app stop.

The second weakness is quieter. When the content is empty, the `isNotEmpty` check skips the WebView setup. That much is deliberate: there is no point exposing the bridge or loading the asset page for nothing. But the user then faces a titled screen with a blank body and a bottom panel, with no hint that this is expected. The code already knows this case apart from the normal one, so it should say so.

I want the screen to degrade gracefully in both cases. For a missing or unreadable bean, nothing useful can be shown, so the right response is to tell the user and close the screen. They land back where they came from. HostHomeFragment is where this screen is opened from, so that is most likely where they return. For empty content the screen is still meaningful, because the bottom panel leads on to TrophyActivity. So I keep it open and only add a short message explaining that there is no explanation yet.

In `initParams` I read the extra into an `Object` inside a try/catch for RuntimeException. That is the type `getSerializableExtra` throws when unparceling fails. I then take it as the bean only if it passes an `instanceof NewsBean` test, and otherwise leave `bean` null. Doing the type check here, rather than catching ClassCastException, keeps the happy path readable. It also collapses all three failure modes into one state, a null `bean`, which `onCreate` can test for once. I considered reporting each mode with its own message. The user cannot act on the difference, though, so one message is enough.

In `onCreate`, after `super.onCreate`, a null `bean` now shows the message, calls `finish()` and returns before anything touches the WebView. The existing non-empty branch stays exactly as it is: JavaScript on, the "javatojs" bridge, and the asset page. An `else` branch shows the no-content message. The comment above the check no longer holds, because `bean` is not required any more. I rewrite it to describe what happens in each case.

Both messages go through one small private helper that shows a long Toast. A Toast is the lightest feedback this screen can give without touching the layout. It also survives the `finish()` that follows in the missing-data case. A long duration gives the user time to read it as the screen closes. The texts live in two private constants next to the fields rather than as inline literals, so both are easy to find and change together. I cannot add string resources from this class alone. The title already uses `R.string.ccy_trophy_title`, so moving these into resources later is a natural follow-up. The helper needs `android.widget.Toast`, which joins the existing widget imports.

I leave `getPrivate` alone. The page calls it only after the asset has loaded, and that happens only in the branch where `bean` is non-null and its content non-empty. Adding a guard there would protect against a state that cannot reach it. I also decided against attaching a WebViewClient to report page load failures. Without a client, link taps inside the WebView are handed to other apps. Installing one would quietly change that navigation behaviour, which goes beyond improving the error handling.

Two examples. First, an intent whose "data" extra is a plain String. Today `initParams` throws a ClassCastException and the activity dies during creation. Afterwards `data instanceof NewsBean` is false and `bean` stays null. `onCreate` then shows "This explanation could not be opened because its content is missing." and finishes, so the user is back on the previous screen. Second, a valid NewsBean whose `getInfoContent()` returns an empty string. Today the screen stays blank and silent. Afterwards it stays open with the same blank body, shows "There is no explanation to show yet.", and the bottom panel still opens TrophyActivity. A bean with real content behaves exactly as before, down to the image path rewrite in `getPrivate`.

Callers that pass a proper bean today see no difference. TrophyTest already builds this activity with Robolectric and probably supplies a bean. The test should gain three cases. Building the activity with no extra should leave it finishing without throwing. Building it with a non-NewsBean extra should do the same. Building it with an empty-content bean should leave it running and post the no-content toast. Robolectric's shadow for Toast can assert the latest text. A further case can confirm that a bean with content still loads the asset URL.

One subtlety is that `finish()` inside `onCreate` assumes the base class's `onCreate` already ran `setLayout` and `findViews`. That ordering is probably what `BaseActivity` does, because the existing code already relies on `mWvContent` being set right after `super.onCreate`. The new early return happens before any use of `mWvContent`, so it does not depend on this ordering beyond what the file already assumes.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.news.domain.NewsBean;
@@ -27,26 +28,60 @@
     
     NewsBean bean;
 
+    /** Shown when the intent carries no readable NewsBean under "data"; the screen then closes. */
+    private static final String MSG_MISSING_DATA = "This explanation could not be opened because its content is missing.";
+
+    /** Shown when the NewsBean has no content to render; the screen stays open. */
+    private static final String MSG_NO_CONTENT = "There is no explanation to show yet.";
+
     
     @Override
     protected void initParams()
     {
-        // The intent must carry a NewsBean under "data", since onCreate reads its content straight
-        // away.
-        bean = (NewsBean)getIntent().getSerializableExtra("data");
+        // The intent should carry a NewsBean under "data". A missing extra, one of another type or
+        // one that cannot be read back leaves bean null, and onCreate then tells the user and
+        // closes the screen instead of crashing.
+        Object data;
+        try
+        {
+            data = getIntent().getSerializableExtra("data");
+        }
+        catch (RuntimeException e)
+        {
+            data = null;
+        }
+        if (data instanceof NewsBean)
+        {
+            bean = (NewsBean)data;
+        }
+        else
+        {
+            bean = null;
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Needs bean and mWvContent set by this point. With empty content the WebView gets no
-        // bridge and loads nothing.
+        // Needs mWvContent set by this point. Without a readable bean the user is told and the
+        // screen closes. With empty content the WebView gets no bridge and loads nothing, and the
+        // user is told there is nothing to show.
+        if (bean == null)
+        {
+            showError(MSG_MISSING_DATA);
+            finish();
+            return;
+        }
         if (StringUtil.isNotEmpty(bean.getInfoContent()))
         {
             mWvContent.getSettings().setJavaScriptEnabled(true);
             mWvContent.addJavascriptInterface(this, "javatojs");
             mWvContent.loadUrl("file:///android_asset/www/private.html");
+        }
+        else
+        {
+            showError(MSG_NO_CONTENT);
         }
     }
     
@@ -59,6 +94,15 @@
     public String getPrivate()
     {
         return bean.getInfoContent().replace("src=\"../..//", "src=\"http://www.server.example:8082/ServerBase/");
+    }
+    
+    /**
+     * Tells the user why the explanation cannot be shown. A long toast keeps the message readable
+     * even when the screen closes right after.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
